Settings rows do more work than their content calls for. Setting a title or description that a row already displays still resets the text view and can trigger another layout pass. Every row that uses the icon font for its description asks for that font from the assets again, and the XML color attributes are each looked up twice. Screens with many rows pay for this on the main thread. Please make building and refreshing rows cheaper. Rows must look the same as now. It is fine if setting identical plain text no longer fires text-change callbacks, and if the font stays in memory.

SettingsField is a row view, so whatever it does is multiplied by the number of rows on a screen and by the number of times a screen refreshes them. FragmentSettingsBinding and ActivityManageAccountBinding both look up SettingsField children by id, so these rows come from XML layouts and go through applyAttributes with an AttributeSet. All of that runs on the main thread, which makes construction and the text setters the paths worth trimming. I find three kinds of repeated work, and none of them changes what the user sees.

The first is in the text setters. setDescription(String?) always calls setText, and setTitle(String?) always assigns text, whatever the view holds at that moment. TextView does not compare the new string with the old one. It drops its text layout, builds a new one and, depending on its layout params, requests a layout pass from its parents. A screen that re-applies its state, for example when it resumes, probably sets mostly the same strings, so most of that work produces identical pixels.

The second is in setDescriptionFontAwesome, which calls Typeface.createFromAsset each time. Depending on the platform version, this either loads the font file again or goes through a lookup in the platform's own cache. That cache is an implementation detail with limited capacity, so I do not want the row to rely on it. The font is the same asset for every row, and a Typeface is not tied to a view or a context, so one instance can serve all of them.

The third is small but sits in construction. For each of the two color attributes, applyAttributes calls getString once for the null check and again for the value, followed by a non-null assertion. A safe call with let reads each attribute once and makes the assertion unnecessary. An absent attribute still leaves the layout's color in place, and a bad color string still reaches the same color setter.

For the text I compare against what the view holds now instead of remembering the last string passed to the setter. A remembered value would go stale as soon as other code wrote to the text view directly through the binding, which is probably possible from outside the class. The setter would then skip a write that is really needed. Reading view.text costs almost nothing and cannot disagree with the view.

The comparison needs care in two cases. TextView turns null into empty text, so I compare with text.orEmpty(); otherwise setTitle(null) on an empty title would never count as unchanged. Styled text is the other case. If the view holds a Spanned with the same characters, a plain string must still replace it, because the present code drops the styling. Plain equality handles this, since a Spanned never equals a String, whereas TextUtils.equals would compare only characters and wrongly skip the write. The check lives in one private helper, showsText, and the actual setText call and text assignment stay where they are.

Take a row whose description is the string "On". With the present lines, setDescription("On") calls setText and the text layout is rebuilt. With the new lines, showsText returns true and nothing further happens. Calling setDescription("Off") on the same row finds "On" different from "Off" and calls setText exactly as before. For colors, titleTextColor="#FF0000" costs two getString calls today and one afterwards, and setTitleTextColor receives "#FF0000" either way.

For the font, suppose four rows call setDescriptionFontAwesome, each with a top padding of 10. Today that makes four createFromAsset calls, and every row ends with a top padding of 13. With the shared typeface only the first row makes the call, and every row still ends at 13, because the padding code is untouched. The typeface goes in the companion object, since an instance field would only help a row that calls the method twice. It is stored only after createFromAsset returns, so a missing font still throws on every call and no failure is remembered. If two threads raced, the worst result would be one extra load, so I add no locking.

Callers can notice two things. A TextWatcher attached to a text view that holds a plain string is no longer called when that identical plain text is set, and the Typeface lives as long as the process. I consider both acceptable: a callback for unchanged text carries no information, and a single font is a modest fixed cost. I also add a sentence to the class header, so that nobody relies on a setter always touching its view.

A test should set a title, then attach a TextWatcher to it and check that setting the same string again does not notify it, while a different string does. It should also check that a plain string replaces a styled one with the same characters, and that null clears a non-empty title. For the font, two rows should end up with the same Typeface instance, and the top padding should still grow by 3 on each call.

@@ -2,7 +2,8 @@
  * Settings row that inflates a title, description and icon layout into itself and applies optional
  * XML attributes for text and text colors. Construction inflates the binding first, then runs
  * applyAttributes, which ends by calling the open initViewStub hook for subclasses. Public setters
- * change the title, description, icon, font and title centering afterwards.
+ * change the title, description, icon, font and title centering afterwards. Text setters leave the
+ * view alone when it already shows the given text, and all rows share one icon font typeface.
  */
 package com.android.vpn.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.android.vpn.R
@@ -46,12 +48,12 @@
 
             // Colors are optional strings parsed with Color.parseColor, e.g. "#FF0000"; an absent
             // attribute keeps the layout's color, and an unparseable one throws.
-            if (typedArray.getString(R.styleable.SettingsField_titleTextColor) != null) {
-                setTitleTextColor(typedArray.getString(R.styleable.SettingsField_titleTextColor)!!)
+            typedArray.getString(R.styleable.SettingsField_titleTextColor)?.let { colorHex ->
+                setTitleTextColor(colorHex)
             }
 
-            if (typedArray.getString(R.styleable.SettingsField_descriptionTextColor) != null) {
-                setDescriptionTextColor(typedArray.getString(R.styleable.SettingsField_descriptionTextColor)!!)
+            typedArray.getString(R.styleable.SettingsField_descriptionTextColor)?.let { colorHex ->
+                setDescriptionTextColor(colorHex)
             }
 
             // The typed array is recycled only after every value has been read from it.
@@ -67,12 +69,15 @@
 
     @JvmOverloads
     fun setDescription(description: String?) {
-        binding.settingsFieldDescription.setText(description)
+        // Setting text rebuilds the text layout even when the string is the same, so an unchanged
+        // description is skipped.
+        if (!showsText(binding.settingsFieldDescription, description)) {
+            binding.settingsFieldDescription.setText(description)
+        }
     }
 
     fun setDescriptionFontAwesome() {
-        binding.settingsFieldDescription.typeface =
-            Typeface.createFromAsset(resources.assets, "fonts/FontAwesome5Pro-Regular-400.otf")
+        binding.settingsFieldDescription.typeface = obtainFontAwesomeTypeface()
         // Adds 3 pixels to the current top padding on each call, so calling twice shifts the text
         // by 6.
         val paddingTop = binding.settingsFieldDescription.paddingTop + 3
@@ -92,7 +97,10 @@
 
     @JvmOverloads
     fun setTitle(title: String?) {
-        binding.settingsFieldTitle.text = title
+        // An unchanged title is skipped for the same reason as an unchanged description.
+        if (!showsText(binding.settingsFieldTitle, title)) {
+            binding.settingsFieldTitle.text = title
+        }
     }
 
     @JvmOverloads
@@ -119,4 +127,26 @@
         if (binding.settingsFieldTitle.layoutParams is RelativeLayout.LayoutParams)
             (binding.settingsFieldTitle.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
     }
+
+    private fun showsText(view: TextView, text: String?): Boolean {
+        // TextView stores null as empty text. Styled text never equals a plain string, so a plain
+        // string still replaces it and drops the styling.
+        return view.text == text.orEmpty()
+    }
+
+    private fun obtainFontAwesomeTypeface(): Typeface {
+        // Stored only after a successful load, so a missing font throws on every call.
+        return fontAwesomeTypeface ?: Typeface.createFromAsset(
+            resources.assets,
+            FONT_AWESOME_PATH
+        ).also { fontAwesomeTypeface = it }
+    }
+
+    private companion object {
+        const val FONT_AWESOME_PATH = "fonts/FontAwesome5Pro-Regular-400.otf"
+
+        // Shared by all rows and kept for the life of the process; a typeface holds no reference
+        // to a view or context.
+        var fontAwesomeTypeface: Typeface? = null
+    }
 }
